The change-detail screen rebuilds its grid every time data arrives and only ever appends to the item list. If the detail is delivered a second time, every item appears twice. If the screen then falls back to its "no data" state, the header hides but the old items stay in the grid. The grid should always show exactly the latest answer, and nothing when there is no data.

Today `showData` calls `details.addAll(list)` on the activity's `details` list and then builds a fresh `ChangeDetailAdapter` over that same list. It also creates a new `GridLayoutManager` with three columns and attaches both to `rv` on every call. Nothing ever clears `details`. A comment right above the append already notes that a second call keeps the earlier items. `noData` only sets `ll_top` to `GONE`. It never touches the list or the recycler, so whatever the grid showed stays on screen under a hidden header.

Two inputs show the effect. If `showData` runs twice with the same four items, the grid shows eight cells under current code. If `showData` delivers six items and the presenter later calls `noData`, the header disappears but all six cells remain. After the fix, the first case shows four cells and the second shows an empty grid.

The code suggests an alternative: keep rebuilding the adapter in `showData` and just clear `details` first. That would fix the duplication, but it would still leave `noData` unable to empty the grid, because on the first call no adapter exists yet. Instead, I set up the adapter, the fixed-size flag and the three-column layout manager once in `init`, over the `details` list. After that, `showData` and `noData` only change the list contents and call `adapter.notifyDataSetChanged()`. That gives one adapter for the life of the screen and one place that owns the layout. It also makes `noData` safe at any point.

The setup has to come before the existing `noData()` call in `init`, because `noData` now clears `details` and notifies the adapter. `ll_top` is already bound at that point, since `noData` uses it today, so `rv` is bound too. `showData` clears `details` before `addAll`, so repeated answers replace earlier ones rather than stacking. The outdated comments about appending and about the header-only hiding need rewording to match.

This relies on `ChangeDetailAdapter` probably keeping a reference to the list it is given rather than copying it. That still has to be checked; if it copied, notifying would not refresh the cells. A null `list` already fails in `addAll` today, and that stays as is. The header texts, the sign and type handling of `money`, and the date formatting are untouched. A test should pin down three things: two consecutive `showData` calls with four items leave the adapter reporting four items; `noData` after `showData` leaves it reporting zero with `ll_top` gone; and a later `showData` makes both visible again.

@@ -56,8 +56,15 @@
     @Override
     protected void init() {
         details = new ArrayList<>();
-        // Hides the header block before the request goes out, so it stays hidden until showData
-        // makes it visible.
+        // The grid is set up once over details; showData and noData only change the list contents.
+        adapter = new ChangeDetailAdapter(mContext, details);
+        rv.setHasFixedSize(true);
+        // Three items per row.
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(adapter);
+        // Hides the header block and empties the grid before the request goes out, so both stay
+        // hidden until showData fills them.
         noData();
         presenter = new ChangeDetailPresenter(this, mContext);
         setTitleName(R.string.titlebar_user_change_detail);
@@ -113,20 +120,19 @@
 
         tv_num.setText(num);
         tv_date.setText(DateUtils.getCommonDateByYMD(date));
-        // Items are appended to details, and the adapter is built over that list, so a second call
-        // would keep the earlier items.
+        // The items replace whatever the grid showed before, so a repeated answer does not
+        // duplicate them.
+        details.clear();
         details.addAll(list);
-        adapter = new ChangeDetailAdapter(mContext, details);
-        rv.setHasFixedSize(true);
-        // Three items per row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-        rv.setLayoutManager(manager);
-        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void noData() {
         ll_top.setVisibility(View.GONE);
+        // Empties the grid as well, so no items from an earlier answer stay on screen.
+        details.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
